The budget screen tests only ever set budgets in a single month at a time. Three things go unchecked. Nothing shows that the same category can hold different amounts in different months without one overwriting the other. Nothing shows that the total adds up only the month on screen. Nothing shows that a refused empty amount leaves an already saved budget alone.

Cover these cases so that a change to how budgets are keyed by month, or to how the total is worked out, cannot quietly break them.

Right now the first test sets Belanja to 1.500.000 in a month six positions away from the current one. It switches back and checks that Belanja and the total read 0 in the current month. That shows a budget made in one month does not show up in another. It does not show the reverse case, where a second budget for the same category in a different month adds a row instead of replacing the first.

The second test shows that saving Belanja twice in the same month replaces the row. It checks `budgets().size()` is 2 after three saves across two categories. Taken together, the two tests leave one bug undetected: replacement keyed on the category alone, ignoring the month. With such a bug, saving Belanja in month 4 would silently wipe the month 10 Belanja budget. Both existing tests would still pass, because neither stores the same category in two months.

The total has a similar hole. `textTotalAnggaran` is checked with budgets in one month only. The one place where two months are involved has the other month empty. So a total that summed every stored row regardless of month would pass in every existing case where the on-screen month holds all the stored budgets. It would only fail in the first test's return to the current month, and only because the other month's amount happened to be non-zero there. A direct case with both months filled pins this down properly.

The third gap is the empty-amount refusal. `emptyAmountIsRefused` starts from an empty table, so "stores nothing" and "wipes what was there" look identical. If the save path deleted the old row before checking the amount, that test would not notice. A case that saves 1500000 first and then submits an empty amount for the same row needs the stored row to survive, along with the total of 1.500.000.

I am adding three tests, one per gap, rather than stretching the existing ones. Each existing test reads as a single story, and folding more months into `budgetIsSetForTheChosenMonthAndListedWithTheTotal` would make a failure harder to place. I keep using `setBudget`, since its comment already says it works on whatever month the spinner shows. That is exactly what these cases need: select a month, then set.

Two small helpers keep the new tests readable. Reading a row's amount as `text(row(anggaran, indexOf(anggaran, name)), R.id.textAnggaran)` appears over and over, so I wrap it as `amountOf(screen, name)`. I leave the existing lines as they are rather than rewriting checks that already pass. For the stored side I need to pick out the row for a given month. Relying on `budgets().get(0)` would assume an insertion order the table does not promise. So I add `budgetIn(position)`, which scans `budgets()` for the row whose `getIndexBulan()` value equals the spinner position plus one. It returns null when there is none, and the test asserts non-null with `assertNotNull`, which needs a new static import.

The +1 matters. Following the first test's comment, the spinner runs 0 to 11 and stored months run 1 to 12. Take a current position of 9. Then `other` is (9 + 6) % 12 = 3, and the stored months are "10" and "4". Today, setting Belanja to 1500000 at position 9 and to 2000000 at position 3 is never exercised. In the new test it must produce two rows, both with category "2", amounts "1500000" and "2000000", and months "10" and "4". Position 3 shows 2.000.000 for Belanja and in the total. After switching back to position 9, Belanja and the total show 1.500.000 again. `budgetIn` only picks by month, so I use it only in this test, where each month holds a single row.

For the total test I reuse the categories already in the file. Belanja at 1500000 and Makan Dan Minum at 750000 go in the current month, giving a total of 2.250.000. Teman at 500000 goes in the other month. That month must then show 500.000 as its total and 0 for Belanja, and the table holds 3 rows. Back on the current month the total returns to 2.250.000 and Teman reads 0. A total summing every stored row would show 2.750.000 on both months, so this catches it on either side.

For the refusal case I expect the same observable signs that `emptyAmountIsRefused` checks. The toast is `masukkan_jumlah_anggaran` and the latest dialog is still showing. On top of that, one stored row remains with amount "1500000", and the total still reads 1.500.000. `type` sets the field text directly, so it does not matter whether the form opens pre-filled with the old amount. No existing assertion is loosened or removed. The new cases only add checks, and the helpers are private to the test class, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 package com.landenia.bwi.catatankeuangan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,8 +29,24 @@
         return ((Spinner) screen.findViewById(R.id.spinnerBulan)).getSelectedItemPosition();
     }
 
+    private static String amountOf(AnggaranActivity screen, String name) {
+        return text(row(screen, indexOf(screen, name)), R.id.textAnggaran);
+    }
+
     private static ArrayList<ArrayList<Object>> budgets() {
         return rows(TblAnggaran.getTABLE(), TblAnggaran.getRows(), null);
+    }
+
+    /**
+     * Returns the stored budget for the given spinner position, or null if that month has none.
+     */
+    private static ArrayList<Object> budgetIn(int position) {
+        for (ArrayList<Object> budget : budgets()) {
+            if (String.valueOf(position + 1).equals(budget.get(TblAnggaran.getIndexBulan()).toString())) {
+                return budget;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,6 +87,35 @@
     }
 
     @Test
+    public void sameCategoryKeepsASeparateBudgetInEachMonth() {
+        AnggaranActivity anggaran = (AnggaranActivity) open(registered(), R.id.btnAnggaran);
+        int now = currentMonth(anggaran);
+        int other = (now + 6) % 12;
+        setBudget(anggaran, "Belanja", "1500000");
+
+        // Saving the same category in another month adds a row instead of replacing this one.
+        select(anggaran, R.id.spinnerBulan, other);
+        assertEquals("0", amountOf(anggaran, "Belanja"));
+        setBudget(anggaran, "Belanja", "2000000");
+        assertEquals("2.000.000", amountOf(anggaran, "Belanja"));
+        assertEquals("2.000.000", text(anggaran, R.id.textTotalAnggaran));
+        assertEquals(2, budgets().size());
+        ArrayList<Object> current = budgetIn(now);
+        assertNotNull(current);
+        assertEquals("2", current.get(TblAnggaran.getIndexKategori()).toString());
+        assertEquals("1500000", current.get(TblAnggaran.getIndexAnggaran()).toString());
+        ArrayList<Object> later = budgetIn(other);
+        assertNotNull(later);
+        assertEquals("2", later.get(TblAnggaran.getIndexKategori()).toString());
+        assertEquals("2000000", later.get(TblAnggaran.getIndexAnggaran()).toString());
+
+        // Back on the current month the first budget is untouched.
+        select(anggaran, R.id.spinnerBulan, now);
+        assertEquals("1.500.000", amountOf(anggaran, "Belanja"));
+        assertEquals("1.500.000", text(anggaran, R.id.textTotalAnggaran));
+    }
+
+    @Test
     public void changedBudgetReplacesTheOldOneAndTheTotalSumsAllCategories() {
         AnggaranActivity anggaran = (AnggaranActivity) open(registered(), R.id.btnAnggaran);
         setBudget(anggaran, "Belanja", "1500000");
@@ -85,6 +131,26 @@
     }
 
     @Test
+    public void totalCountsOnlyTheMonthShown() {
+        AnggaranActivity anggaran = (AnggaranActivity) open(registered(), R.id.btnAnggaran);
+        int now = currentMonth(anggaran);
+        int other = (now + 6) % 12;
+        setBudget(anggaran, "Belanja", "1500000");
+        setBudget(anggaran, "Makan Dan Minum", "750000");
+        assertEquals("2.250.000", text(anggaran, R.id.textTotalAnggaran));
+
+        select(anggaran, R.id.spinnerBulan, other);
+        setBudget(anggaran, "Teman", "500000");
+        assertEquals("0", amountOf(anggaran, "Belanja"));
+        assertEquals("500.000", text(anggaran, R.id.textTotalAnggaran));
+        assertEquals(3, budgets().size());
+
+        select(anggaran, R.id.spinnerBulan, now);
+        assertEquals("0", amountOf(anggaran, "Teman"));
+        assertEquals("2.250.000", text(anggaran, R.id.textTotalAnggaran));
+    }
+
+    @Test
     public void emptyAmountIsRefused() {
         AnggaranActivity anggaran = (AnggaranActivity) open(registered(), R.id.btnAnggaran);
         // The refusal keeps the dialog open and stores nothing.
@@ -94,4 +160,18 @@
         assertEquals(0, budgets().size());
         assertEquals("0", text(anggaran, R.id.textTotalAnggaran));
     }
+
+    @Test
+    public void emptyAmountLeavesAnExistingBudgetAlone() {
+        AnggaranActivity anggaran = (AnggaranActivity) open(registered(), R.id.btnAnggaran);
+        setBudget(anggaran, "Belanja", "1500000");
+        // Clearing the amount is refused like any empty amount, so the saved budget stays.
+        setBudget(anggaran, "Belanja", "");
+        assertEquals(string(R.string.masukkan_jumlah_anggaran), toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ArrayList<ArrayList<Object>> budgets = budgets();
+        assertEquals(1, budgets.size());
+        assertEquals("1500000", budgets.get(0).get(TblAnggaran.getIndexAnggaran()).toString());
+        assertEquals("1.500.000", text(anggaran, R.id.textTotalAnggaran));
+    }
 }
